Restoring the subtitles button crashes when the saved Bundle has no usable subtitles state, because the value is assumed to be present and of the right type. One bad entry should not break restoring the screen. The button should keep its current state and leave a diagnosable warning in the log.

In `onRestoreInstanceState`, any `Bundle` is treated as one this button wrote itself. After the superclass gets its `superState`, the value under `currentSubtitlesState` goes through an unchecked `as SubtitlesState` cast. `getSerializable` returns null for a missing key, so the cast throws a `NullPointerException`, and a value of another type gives a `ClassCastException`. Either one escapes from the view's restore call and takes down the restore of the whole screen, all for a two-valued toggle. Android matches saved view state by view id, so a `Bundle` from a different view that shares the id is one plausible way to get here.

I check the type of the value before using it and call `setSubtitlesState` only when it really is a `SubtitlesState`. Otherwise the button keeps the state it has. I prefer that to forcing `Off`, because the controller and presenter code already pushes `SubtitlesState.Off` through `setSubtitlesState` when it wants that, and a restore with nothing valid to apply has no reason to override the current value. A bare safe cast would also stop the crash, but it would hide a mismatched key completely. The warning therefore names the expected type, the key, the class that was found and the state being kept. It logs the class rather than the value, since the type is what explains the failure.

For a `Bundle` holding `SubtitlesState.On`, both the present and the new code call `setSubtitlesState(On)`. For a `Bundle` without `currentSubtitlesState`, the present code throws, while the new code logs "but got null" and leaves `subtitlesState` alone. If the key holds the string "On", the present cast fails, and the new code reports `java.lang.String` and again keeps the current state.

The key names stay as they are, so state that is already saved still restores. The superclass call still comes first, and a state that is not a `Bundle` still goes straight to the superclass. A test should restore from a `Bundle` with a valid value, one with the key missing and one with a wrong type, and check that the last two neither throw nor change a button that was set to `On` beforehand.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.lorvotix.interprefy.R.attr as AttrResources
 import app.core.BaseControlButton
@@ -95,8 +96,20 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("superState"))
             
-            val savedState: SubtitlesState = state.getSerializable("currentSubtitlesState") as SubtitlesState
-            setSubtitlesState(savedState)
+            val savedState = state.getSerializable("currentSubtitlesState")
+            if (savedState is SubtitlesState) {
+                setSubtitlesState(savedState)
+            } else {
+                // The saved value is missing or has another type. The button keeps its current
+                // state, so that one bad entry does not fail the restore of the whole screen.
+                val foundType = savedState?.javaClass?.name
+                Log.w(
+                        "ButtonSubtitles",
+                        "Can't restore subtitles state: expected SubtitlesState under " +
+                                "currentSubtitlesState but got $foundType, " +
+                                "keeping $subtitlesState"
+                )
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
